Several outcomes on the publishing screen never reach the user. When a picture cannot be compressed, the whole batch vanishes without a word. A compressed file that does not exist is still handed over as if it were fine. A price change that fails, is refused or comes back without a price shows nothing, and an empty category list never ends the loading state.

Each of these should end visibly. A picture batch should arrive complete or produce an error saying which pictures failed, and errors while the screen takes over the pictures should show too. Successful results must stay as they are, and a presenter without a screen must keep working.

The common thread is that this presenter exists to report outcomes, and a few of its paths end without reporting any. The header comment already admits one exception, the price update, and says nothing of the others. I want every failure on these paths to end in a call on the view, while the successful results stay as they are.

Picture compression is the worst case. The loop calls compressToFile once per Uri, and if one call throws, the loop stops and the exception travels to onError. The subscriber's onError is empty. From the user's side, pictures are chosen and then simply do not appear, with only a log entry to explain it.

Take three Uris where the second points at a file that is gone, and assume compressToFile throws for it. Today the first picture is compressed, the second throws, the third is never tried, and the empty onError swallows the exception. With the new code the third picture is still tried, then an ImagePressException is thrown whose message reads "Could not compress picture 2 of 3", and that reaches showErrorMsg.

There is a second, quieter hole. onNext checks whether each file exists, but it only logs "true" or "false" and passes the list on regardless. A missing file would then probably surface much later, when the screen tries to show or upload it. I move the existence check next to the compression, where it can decide something: a file that does not exist counts as a failed picture, exactly like a thrown exception. The logging loop in onNext then has no job left, so it goes.

The tempting alternative is to skip the bad pictures and deliver the rest. I decide against it. The present code promises that files[i] is the compressed form of goodsImgUriList[i], and it never emits a partial list. A screen may well match files to pictures by position, and a shortened list would shift every later entry without notice. So a batch stays whole or is not delivered at all, and the error carries the information instead.

Given that, it is fair to ask why the loop carries on after the first failure. The reason is the message. With five pictures where the second and fourth are broken, stopping early would name only the second, and the user would fix it and run into the fourth on the next attempt. Trying them all gives "Could not compress picture 2, 4 of 5" in one go. The price is some extra compression work in a batch that is already lost, which I accept because it runs on the io scheduler. The positions in the message count from 1, since they are meant for a person.

The exception keeps the first underlying cause, so the stack trace already printed in the catch block still leads to the real reason. It also exposes the failed positions as a list, so the screen could mark the affected pictures later without parsing text. How showErrorMsg turns a throwable into something readable still has to be checked: if it maps known exception types to fixed texts, the positions may not appear until it learns about this type.

Reporting from the subscriber needs care about the view. There is a test that calls pressImage on a freshly built QpPresenter with a Uri for a file that is gone, and no view is attached there. Today nothing happens after the failure, because onError is empty. Calling straight into mMvpView from onError would turn that into a null pointer error on the main thread, and RxJava does not forgive an onError that throws. The shared helper therefore takes the view first and returns when there is none. The same protects a slow batch that ends after the screen has gone, assuming the base class clears mMvpView at that point.

One side effect deserves a plain statement. RxJava's safe subscriber sends an exception thrown inside onNext to the same subscriber's onError. So if pressSuccess or one of its siblings throws, that error is swallowed today and is shown from now on. I think this is right, since from the user's seat the pictures did not arrive either way, and I leave a comment in onError so that nobody is surprised by it.

I also let the source call onCompleted after its single emission. At present a successful batch never reaches a terminal event, so the subscription stays open and its io worker stays reserved. The subscriber's onCompleted does nothing, so the screen sees no difference, but a batch now has a definite end on success as well as on failure. An empty Uri list still emits an empty list, because the loop body never runs and no position is recorded as failed.

The price update needs the same treatment. Now, a reply with code 500 does nothing in onNext, code 200 with null data does nothing either, and onError goes only to the base handler. The screen asks for these changes from several places, including when a promotion is edited, so a refused price leaves the user believing it was accepted. After the change, code 500 shows an error with the text "Price update refused, code: 500", and a transport failure is shown after the base handler has run. Code 200 with data 9.90 still calls updateActionPrice(9.90) and nothing else.

Code 200 without a price is the awkward one. The server may have accepted the change, so calling it refused would be wrong, and filling in the price that was sent would be a guess, since the code deliberately uses the value the server returned. I give it its own text, "Price update returned no new price", and leave the displayed price alone. The base handler might already show a message of its own for transport failures. If it does, the user could see two, but the header says the other calls show the error after the base handler too, so this is at least consistent.

In getFl, the branch for a non-empty list ends with hideLoading and the empty branch does not. With zero categories the screen gets showBaseEmpty and any loading indicator is probably left running over it. Adding hideLoading there closes the gap. The empty state itself does not change, and no error is shown, since an empty list is a valid answer.

Tests should pin down the outcomes and not the route. A batch with one unreadable picture should produce exactly one showErrorMsg and no success callback, with the failed position in the exception. A batch of good pictures should arrive complete and in input order under types 0, 1 and 2. A failure with no view attached must stay quiet. For prices, the cases worth covering are 200 with 9.90, 200 with null and 500, checking that updateActionPrice runs only in the first.

@@ -3,9 +3,9 @@
  * outcome back through mMvpView. Fetching categories, fetching one goods record, creating goods,
  * updating goods and changing a promotion price each make one PublishApi call with a BaseObserver
  * built on this presenter. In each, onNext passes the result to a matching view callback, and
- * onError first calls the base handler; all but the price update then show the error. Image
- * compression does not go through PublishApi: it runs on RxJava schedulers and picks its view
- * callback by a type code.
+ * onError first calls the base handler and then shows the error. Image compression does not go
+ * through PublishApi: it runs on RxJava schedulers, picks its view callback by a type code, and
+ * shows an error when any picture of the batch cannot be compressed.
  */
 package com.lanrolio.publish.presenter
 
@@ -44,6 +44,7 @@
                     mMvpView.hideLoading()
                 } else {
                     mMvpView.showBaseEmpty()
+                    mMvpView.hideLoading()
                 }
             }
 
@@ -125,22 +126,20 @@
         }, map)
     }
 
+    /**
+     * Compresses a batch of pictures and hands the files to the view callback chosen by type. The
+     * batch arrives complete or not at all: if any picture fails, no success callback runs and the
+     * view shows one error that names the failed pictures.
+     */
     fun pressImage(goodsImgUriList: List<Uri>, type: Int) {
         // Every image is compressed on the io scheduler; the files come back on the main thread.
         Observable.create(Observable.OnSubscribe<List<File>> { subscriber ->
             try {
-                // Files are added in input order, so files[i] is the compressed form of
-                // goodsImgUriList[i].
-                val files = ArrayList<File>()
-                for (i in goodsImgUriList.indices) {
-                    // compressToFile runs once per Uri. If one call throws, the loop stops, no
-                    // partial list is emitted, and the exception goes to onError instead.
-                    files.add(CompressHelper.getDefault(BaseApplication.sApplication as Context?)
-                            .compressToFile(goodsImgUriList[i]))
-                }
                 // A single emission carries the whole list, and an empty Uri list emits an empty
-                // list.
-                subscriber.onNext(files)
+                // list. If compressAll throws, nothing is emitted and the exception goes to
+                // onError instead.
+                subscriber.onNext(compressAll(goodsImgUriList))
+                subscriber.onCompleted()
             } catch (e: Exception) {
                 Log.e("-----", e.toString())
                 e.printStackTrace()
@@ -151,21 +150,13 @@
 
             }
 
+            // RxJava also calls this when a view callback in onNext throws, so that error is shown
+            // as well.
             override fun onError(e: Throwable) {
-
+                showFailureOnView(e)
             }
 
             override fun onNext(fileList: List<File>) {
-                // Whether each file exists is only logged; files that are missing are still passed
-                // to the view below.
-                for (file in fileList) {
-                    if (file.exists()) {
-                        Log.e("----", "true")
-                    } else {
-                        Log.e("----", "false")
-                    }
-                }
-
                 // Type 0 goes to pressSuccess, 1 to goodsPressSuccess, and any other value to
                 // updateGoodsPressSuccess.
                 if (type == 0) {
@@ -182,9 +173,42 @@
 
 
     /**
-     * Sends promotionId and the new price. The view changes only when the response code is exactly
-     * 200 and data is non-null. For example, code 200 with data 9.90 calls
-     * updateActionPrice(9.90), while code 500 or null data leaves the view unchanged.
+     * Compresses the pictures one after another and returns the files in input order, so files[i]
+     * is the compressed form of uris[i]. A picture fails when compressToFile throws or when the
+     * file it returns does not exist. The remaining pictures are still tried, so that the
+     * exception thrown at the end names every failed picture and not only the first.
+     */
+    private fun compressAll(uris: List<Uri>): List<File> {
+        val files = ArrayList<File>()
+        val failedPositions = ArrayList<Int>()
+        var firstCause: Exception? = null
+        for (i in uris.indices) {
+            try {
+                val file = CompressHelper.getDefault(BaseApplication.sApplication as Context?)
+                        .compressToFile(uris[i])
+                if (!file.exists()) {
+                    throw NoSuchFileException(file)
+                }
+                files.add(file)
+            } catch (e: Exception) {
+                // Positions count from 1 because they end up in a message for the user.
+                failedPositions.add(i + 1)
+                if (firstCause == null) {
+                    firstCause = e
+                }
+            }
+        }
+        if (failedPositions.isNotEmpty()) {
+            throw ImagePressException(failedPositions, uris.size, firstCause)
+        }
+        return files
+    }
+
+    /**
+     * Sends promotionId and the new price. updateActionPrice runs only when the response code is
+     * exactly 200 and data is non-null; any other reply is shown as an error. For example, code
+     * 200 with data 9.90 calls updateActionPrice(9.90), while code 500 or null data leaves the
+     * displayed price unchanged and shows the error.
      */
     fun updateGoodsPrice(promotionId: Long, price: BigDecimal, param: HashMap<String, Number>?) {
         PublishApi.getInstance().updateGoodsPrice(object : BaseObserver<HttpResult<BigDecimal>>(this) {
@@ -193,16 +217,38 @@
                 // This local price shadows the parameter and holds the value the server returned,
                 // not the one that was sent.
                 var price = httpResult.data
-                if (code != null && code == 200) {
-                    price?.let { mMvpView.updateActionPrice(it) }
-                }
-            }
-
-            // Unlike the other calls, a failure here goes only to the base handler, and no view
-            // method runs.
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
+                if (code == null || code != 200) {
+                    showFailureOnView(IllegalStateException("Price update refused, code: $code"))
+                } else if (price == null) {
+                    // The server may have accepted the change, so this is not called a refusal.
+                    showFailureOnView(IllegalStateException("Price update returned no new price"))
+                } else {
+                    mMvpView.updateActionPrice(price)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                showFailureOnView(throwable)
             }
         }, promotionId, price)
     }
+
+    /**
+     * Shows the error and ends any refresh or loading state. Without an attached view there is
+     * nobody to tell, and nothing happens.
+     */
+    private fun showFailureOnView(throwable: Throwable) {
+        val view = mMvpView ?: return
+        view.showErrorMsg(throwable)
+        view.refreshComplete()
+        view.hideLoading()
+    }
+
+    /**
+     * Says which pictures of a batch could not be compressed. failedPositions counts from 1, and
+     * cause is the failure of the first of them.
+     */
+    class ImagePressException(val failedPositions: List<Int>, total: Int, cause: Throwable?) :
+            Exception("Could not compress picture ${failedPositions.joinToString()} of $total", cause)
 }
